The update check treats any difference between the running version and the published one as an update. Someone running a build newer than the published stable release, or a developer build ahead of the published developer version, is told a "newer" version is available and offered the older one. A published version missing from the feed produces a prompt showing "(null)". The check should read versions as numbers, so "1.10" is later than "1.9", and offer a download only when the published version is really later than the running one.

Today the worker strips everything from "build" onward off CFBundleVersion and sets upToDate from currentVersion.equals(latestVersion). When auto.update.dev is set, it recomputes upToDate by comparing the full bundle version with developer_version using equals again. If upToDate is false, the "New version available" prompt appears, and it appears even when showAlerts is false. So "not equal" becomes "newer", and that is the cause of the problem.

Two cases show it. In the first, the running version is 1.3 and the feed publishes latest_stable_version 1.2. Today the result is false, and the user is asked to download "(1.2)". In the second, the developer channel is on, the bundle says 1.2build36 and developer_version is 1.2build35. The equals check fails, so an older developer build is offered. Both callers start the check, and the prompt is not gated by showUI, so a silent background check still pops up this misleading offer. A third case is a feed that lacks the key. latestVersion is then null, equals returns false, and the prompt text reads "(null)".

What I want is a real ordering. Versions here look like "1.2" or "1.2build34", so I read each string as a sequence of digit runs and treat every other character as a separator. "1.2build34" becomes 1, 2, 34. I compare the runs pairwise, and a missing run counts as zero, so "1.2" and "1.2.0" are the same version. The first differing run decides the result. This handles "1.10" against "1.9" correctly, which a text comparison would not, and it treats the "build" suffix as one more number. That suits the developer channel, which compares full bundle versions.

I considered parsing each run with Integer.parseInt. A long run of digits would then throw, and the catch block would only print it. Instead I strip leading zeros and compare lengths first. Among equal lengths, comparing the digits as text gives the numeric order, so no run can overflow. An all-zero run becomes the empty string, the same as a missing run, which keeps "1.0" equal to "1".

I put this in a private static helper that answers one question: is the candidate later than the running version. It is not public, because nothing outside the class needs it and the public surface stays checkForUpdates and getInstance. The call sites become upToDate = !isNewerVersion(latestVersion, currentVersion), and on the developer channel upToDate = !isNewerVersion(devVersion, bundleVersion). The bundle version now goes into a local variable with a name instead of an inline cast. The existing meaning of upToDate stays: true leads to the "No update" alert when showAlerts is set, and false leads to the download prompt. Replacing latestVersion with devVersion for the prompt text stays as it is.

Next are the edge cases. A null candidate is never later, so a feed without the key no longer produces a "(null)" offer. With showAlerts on, the user sees the "No update" alert instead. I accept that, because offering a download of nothing was worse. A null running version counts as older than any candidate. The stable path would already have thrown on indexOf before reaching this point, so this only matters in theory for the bundle version that is read a second time. If neither string contains a digit, number-by-number comparison means nothing, and the helper falls back to plain inequality, so an odd non-numeric version still behaves as it does today. The digit test uses '0' to '9' directly, to match the [0-9] separator pattern, rather than Character.isDigit, which would also accept other scripts' digits. String.split on a string with a leading separator yields an empty first element. That element counts as zero, which is harmless.

Here are the same cases under the new lines. Running 1.3 against stable 1.2 gives runs (1,3) against (1,2). The candidate is not later, so upToDate is true and no prompt appears. Running 1.2build34, cut to "1.2", against stable 1.2 is equal and stays up to date, as before. Running 1.9 against stable 1.10 is later and prompts, and 1.2build36 against developer 1.2build35 stays quiet. Running 1.2build34 against developer 1.2build35 still prompts with "(1.2build35)". Running "1.2" against "1.2.0" was an offer before and is up to date now.

No text, setting key or feed key changes. The feed is read exactly as before, and only the decision drawn from the two values differs. The alert strings stay untouched. The "No update" text says the running version "is up to date", which remains truthful when the user is ahead of the published release.

The header comment of the class says the worker "compares the version" with the stable or developer one. That is still true, but it is vague in exactly the way that hid this problem, so I spell out that the comparison goes number by number and that only a later published version counts as an update. The inline comment before upToDate says it is true when the running version "equals" the published one. That becomes false, so I rewrite it to say equal or older.

A test of the helper should pin down several things: "1.10" is later than "1.9"; "1.2" and "1.2.0" are equal; "1.2build35" is later than "1.2build34" and not the reverse; a null candidate is never later; leading zeros such as "1.02" against "1.2" compare equal; a very long digit run compares without an exception; and two digit-free strings fall back to inequality. Testing the whole worker would need the Cocoa bridge, so a test through the helper is the practical level. Because the helper is private, that probably needs reflection or package-private access in a test build, which I still have to check against how tests are set up here.

@@ -2,8 +2,9 @@
  * Checks in the background whether a newer version of the application is published and tells the
  * user. checkForUpdates lets only one check run at a time. It starts a worker thread that reads
  * the running version from the main bundle and fetches an XML property list from the version.xml
- * setting's URL. The worker compares the version with the stable one, or with the developer one
- * when auto.update.dev is set. It reports through alert panels, offers to open the download.url
+ * setting's URL. The worker compares the version number by number with the stable one, or with
+ * the developer one when auto.update.dev is set, and treats only a later published version as
+ * an update. It reports through alert panels, offers to open the download.url
  * setting, and returns the checker to idle when it ends.
  */
 package com.cylelor.ji.util;
@@ -110,14 +111,16 @@
                             String latestVersion = (String) versionDetails.objectForKey("latest_stable_version");
                             String devVersion = (String) versionDetails.objectForKey("developer_version");
 
-                            // upToDate is true when the running version equals the published
-                            // stable one, and that leads to the "No update" alert.
-                            boolean upToDate = currentVersion.equals(latestVersion);
+                            // upToDate is true when the published stable version is equal to or
+                            // older than the running one, or missing, and that leads to the
+                            // "No update" alert.
+                            boolean upToDate = !isNewerVersion(latestVersion, currentVersion);
                             if (devChannel) {
                                 // The developer check uses the full bundle version, without
                                 // cutting at "build". latestVersion becomes the developer version
                                 // for the prompt.
-                                upToDate = ((String) NSBundle.mainBundle().objectForInfoDictionaryKey("CFBundleVersion")).equals(devVersion);
+                                String bundleVersion = (String) NSBundle.mainBundle().objectForInfoDictionaryKey("CFBundleVersion");
+                                upToDate = !isNewerVersion(devVersion, bundleVersion);
                                 latestVersion = devVersion;
                             }
                             if (upToDate) {
@@ -171,4 +174,58 @@
         worker.start();
     }
 
+    /**
+     * Returns true when candidate names a later version than running. Each string is read as a
+     * sequence of numbers separated by any other characters, so "1.10" is later than "1.9" and
+     * "1.2build35" is later than "1.2build34"; a missing number counts as zero, so "1.2" and
+     * "1.2.0" are the same version. A null candidate is never later. When neither string holds a
+     * digit, any difference counts as later.
+     */
+    private static boolean isNewerVersion(String candidate, String running) {
+        if (candidate == null) {
+            return false;
+        }
+        if (running == null) {
+            return true;
+        }
+        if (!hasDigit(candidate) && !hasDigit(running)) {
+            return !candidate.equals(running);
+        }
+        String[] candidateParts = candidate.split("[^0-9]+");
+        String[] runningParts = running.split("[^0-9]+");
+        int count = Math.max(candidateParts.length, runningParts.length);
+        for (int i = 0; i < count; i++) {
+            String candidatePart = i < candidateParts.length ? withoutLeadingZeros(candidateParts[i]) : "";
+            String runningPart = i < runningParts.length ? withoutLeadingZeros(runningParts[i]) : "";
+            // Without leading zeros, a longer run of digits is the larger number, and runs of
+            // equal length order as text; this avoids overflow on long runs.
+            if (candidatePart.length() != runningPart.length()) {
+                return candidatePart.length() > runningPart.length();
+            }
+            int order = candidatePart.compareTo(runningPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
